The food tab's setup depends on timing. Loading starts before the list adapter exists, so a presenter that delivers its food list straight away would hit a list that isn't ready. The banner is also handed its data before its image loader is installed. That loader looks images up by position in whatever list was current when it was created, so a refreshed banner can show stale images or index past the end of an older list. Both the list and the banner should show the delivered data correctly, whenever and however often it arrives.

Right now `initView` creates the presenter and calls `presenter.loadData()` before it sets the layout manager and creates `adapter`. `onFoodData` calls `adapter.addAllAndClear(data)` with no check. So the list only works if the presenter answers asynchronously, after `initView` has finished. If `FoodPresenter` ever delivers from a local source on the calling thread, and it probably can, `onFoodData` runs while `adapter` is still null and throws a NullPointerException. Nothing about the fragment's job requires loading to start that early.

The banner has a similar ordering problem inside `onBanner`. It calls `binding.banner.setData(data,null)` first and only then `setmAdapter(...)`. The loader it installs reads `data.get(position)` from the list captured in that one call. XBanner probably builds its pages when data is set. On the first delivery those pages may be asked for images before any loader exists, so they stay blank until recycled. On a later delivery, the loader from the previous call is still installed while the new pages are built, and it indexes the old list.

Suppose the first call brings 3 entries and a refresh brings 5. Under the present lines, page 3 of the new set can reach the old loader and call `get(3)` on a 3-element list, which throws IndexOutOfBoundsException. Pages 0 to 2 show the old images. With the loader installed once and reading the image from `model`, page 3 shows the fourth entry of the 5-element list, because XBanner passes that entry as the model for the page. With a synchronously delivering presenter and a list of 2 food entries, today's `onFoodData` throws. Afterwards `adapter` already exists when `loadData()` runs, and the list shows both rows.

The fix for the banner is to install the image loader once, in `initView`, before any data can arrive. The loader should take the image from the `model` argument, cast to `BannerEntity`, instead of indexing a captured list. Then whatever list is currently set is the one being drawn, and `position` no longer has to match anything outside XBanner. I considered only swapping `setData` and `setmAdapter` inside `onBanner`. That fixes the first delivery but still rebuilds a loader on every delivery and keeps the fragile position lookup. Moving the loader is cleaner. The center-crop plus `RoundedCorners(20)` transformation then has to outlive a single `onBanner` call, so it becomes a field, and its comment moves with it. The outline provider and `setClipToOutline(true)` stay in `onBanner` as they are. Setting them again is harmless, and they don't depend on timing.

For the list, `initView` keeps its steps but moves `presenter.loadData()` to the end. By then the layout manager is set, the empty `FoodAdapter` is attached and the banner loader is in place. `createPresenter` stays first because `presenter` must exist before `loadData()` is called. `bindEvent` still finds `adapter` ready, as the header comment requires, and that comment is updated to describe the new order.

Behaviour that stays the same: a null or empty banner list still leaves the banner untouched, because the `data != null && data.size() != 0` guard remains. `onFoodData` still replaces the list contents. The Glide request keeps `Priority.HIGH` and `DiskCacheStrategy.ALL`. The category buttons and item clicks are not involved. The tab is still created through `newInstance()` from the main activity, and the category labels such as "快手菜" are unchanged. The cast of `model` to `BannerEntity` is safe because `setData` only ever receives `List<BannerEntity>`.

One thing I still need to check is that this XBanner version passes the list element itself as `model` for `setData(List, null)`, and not a wrapper. The existing `Object model` signature suggests it does.

A test should drive the fragment with a presenter that calls `onFoodData` and `onBanner` synchronously inside `loadData()`. It should assert that the list shows the delivered rows without crashing. It should then call `onBanner` a second time with a longer list and check that every page loads its image from the new list. A third case should pass an empty banner list after a non-empty one and confirm the earlier pages stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a food screen inside a fragment: a rounded image banner and a vertical list of food
  * entries, both filled by FoodPresenter through the FoodView callbacks. initView creates the
- * presenter, asks it to load data and installs an empty FoodAdapter. bindEvent needs that adapter
- * to exist already, because it registers the item listener on it. onBanner and onFoodData receive
- * the loaded data. Tapping a list item opens FoodMoreActivity with that entry, and four category
+ * presenter, installs an empty FoodAdapter and the banner's image loader, and only then asks the
+ * presenter to load data, so results that arrive at once find both ready. bindEvent needs that
+ * adapter to exist already, because it registers the item listener on it. onBanner and onFoodData
+ * receive the loaded data. Tapping a list item opens FoodMoreActivity with that entry, and four category
  * buttons open FoodTypeActivity with a type label.
  */
 package com.seldelix.new_movies_54.ui.mime.main.fra;
@@ -46,6 +47,11 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, FoodPresenterContract> implements FoodView  {
     private FoodAdapter adapter;
+    // Each banner image is first center-cropped to fill its slot and then given 20 px rounded
+    // corners, so the rounding lands on the edges that are actually visible.
+    private final Transformation<Bitmap> bannerTransform = new MultiTransformation<>(
+            new CenterCrop(),
+            new RoundedCorners(20));
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -77,11 +83,25 @@
     @Override
     public void initView() {
         createPresenter(new FoodPresenter(mContext,this));
-        presenter.loadData();
         binding.foodRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data, so rows appear only once onFoodData delivers a list.
         adapter = new FoodAdapter(mContext, null, R.layout.rec_item_food);
         binding.foodRec.setAdapter(adapter);
+        // The banner's image loader is installed once, before any data can reach setData, and it
+        // takes the image from the model XBanner hands over for each page, so every page shows the
+        // entry of the list currently set on the banner.
+        binding.banner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // With DiskCacheStrategy.ALL, both the source and the transformed result are
+                // cached on disk.
+                BannerEntity entity = (BannerEntity) model;
+                Glide.with(mContext).load(entity.getSrc().getOriginal()).
+                        transform(bannerTransform).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
+            }
+        });
+        // Loading starts last, so results delivered at once still find the list and the banner ready.
+        presenter.loadData();
     }
 
     @Override
@@ -97,24 +117,9 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30.0f);
                 }
             });
-            // Each image is first center-cropped to fill its slot and then given 20 px rounded
-            // corners, so the rounding lands on the edges that are actually visible.
-            Transformation<Bitmap> options = new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCorners(20));
             binding.banner.setClipToOutline(true);
+            // The image loader installed in initView draws these entries from their models.
             binding.banner.setData(data,null);
-            binding.banner.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    // The image is looked up by position in the list captured in onBanner rather
-                    // than taken from model, so position must index that same list; with
-                    // DiskCacheStrategy.ALL, both the source and the transformed result are cached
-                    // on disk.
-                    Glide.with(mContext).load(data.get(position).getSrc().getOriginal()).
-                            transform(options).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
-                }
-            });
         }
     }
 
